The home screen's lucky draw banner is meant to depend only on `lucky_draw_selected`. Today, though, a reply whose popup part is incomplete (for example missing `gift`, `pl_no` or `apply_id`) aborts the whole handler. The banner is then never shown or hidden. The popup and the banner should be decided independently.

In `luckDrawSelectApi`, a 200 reply with a true status reads `data` and handles two things in order. First comes the popup: when `show_popup` is true it builds a `WelcomeDialog` from `message`, `gift` and `pl_no`, shows it, and posts `apply_id`. Then comes the banner, driven by `lucky_draw_selected`. Both sit inside one try block. Any `JSONException` in the popup part therefore jumps to the outer catch and skips the banner code entirely. The comment above the banner says it is "independent of the popup", but the control flow makes it depend on the popup succeeding.

Take data `{"show_popup": true, "lucky_draw_selected": true, "message": "Congrats"}` with no `gift`. Today `getString("gift")` throws while the dialog's arguments are being built. No dialog appears, and `tvShowTop` keeps whatever visibility it had, so the banner is never shown. A missing `show_popup` key fails the same way. A missing `apply_id` throws after the dialog is already up, and again the banner is left undecided. With the fix, the first case logs the popup failure, then sets `tvShowTop` to VISIBLE with text "Congrats" and selects it.

I could move the banner block above the popup block. That would just flip the dependency, though: a reply missing `lucky_draw_selected` would then suppress a valid popup, which works today. Wrapping only the popup part in its own try/catch keeps the current order and keeps the banner's behaviour when its own keys are fine. Each half then fails on its own. The inner catch prints the stack trace, matching the outer handler's style. A dialog already shown before `apply_id` fails stays on screen, as it does today.

Failures in `data` or in `lucky_draw_selected` still reach the outer catch and leave the banner unchanged. The outer catch's comment names `apply_id` as an example, which would become wrong, so I reword it. A test should send a true status with `show_popup` true, `lucky_draw_selected` true and no `gift`, and assert that `tvShowTop` becomes VISIBLE with the message text. It should also check that a complete reply behaves as before.

@@ -331,12 +331,17 @@
                             JSONObject dataObject = jsonObject.getJSONObject("data");
                             // When show_popup is true, the dialog shows message, gift and pl_no,
                             // and updateLuckDrawSelect then posts apply_id through
-                            // updateShowPopupStatus.
-                            if (dataObject.getBoolean("show_popup")) {
-                                WelcomeDialog dialog = new WelcomeDialog(HomeActivity.this, dataObject.getString("message"),dataObject.getString("gift"),dataObject.getString("pl_no"));
-                                dialog.show();
-
-                                updateLuckDrawSelect(dataObject.getInt("apply_id"));
+                            // updateShowPopupStatus. A missing or malformed popup key is caught
+                            // here so it cannot stop the banner decision below.
+                            try {
+                                if (dataObject.getBoolean("show_popup")) {
+                                    WelcomeDialog dialog = new WelcomeDialog(HomeActivity.this, dataObject.getString("message"),dataObject.getString("gift"),dataObject.getString("pl_no"));
+                                    dialog.show();
+
+                                    updateLuckDrawSelect(dataObject.getInt("apply_id"));
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
 
                             // The banner is decided by lucky_draw_selected alone, independent of
@@ -356,8 +361,8 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any missing key, such as data or apply_id, lands here. Steps that already
-                    // ran, like a dialog already shown, stay in effect.
+                    // A missing data object or lucky_draw_selected key lands here. Popup problems
+                    // are caught earlier, and a dialog already shown stays in effect.
                     e.printStackTrace();
                 }
             }
